Several checks in the offline job tests can pass when the job printed nothing useful. The score helper returns arbitrary text when the log or label is missing, and a log that is never read passes the read-once check. Such output should fail.

The helper scoreAfter takes `out.lastIndexOf(log)` and searches from there for a line starting with the label. It then adds the label length plus one to whatever `indexOf` returns. Neither lookup is checked. If the log is never named, the search starts from the beginning of the output. If the label is never found, `indexOf` gives -1 and `from` becomes `pattern.length()`, so the helper cuts text out of the first line. Take `out = "nothing\n"`, log "A.rcg" and label "A: ". The label search gives -1, so `from` is -1 + 3 + 1 = 3, and the helper returns "hing". Two runs that both fail this way return the same fragment, and the `assertEquals` that compares the alone run with the full run passes without comparing any score.

The per-pattern loop in the Normalize test has the same weakness. It asserts `out.indexOf(name + ".rcg") == out.lastIndexOf(name + ".rcg")` to show that each log is read once. If a log never shows up, both sides are -1 and the assertion holds. Yet the comment says every log is read.

I make the helper fail the test when either lookup misses, and I print the whole output in the failure message so the cause can be seen. I use assertTrue from the existing imports rather than throwing, to match how the rest of the file reports failures. Returning null or an empty string is no good, because two runs could then agree on that value and pass. For the example above, the new helper fails with a message naming the missing "A.rcg". For "A.rcg ok\nA: 1.5\n" it still returns "1.5", as before. The helper's closing `indexOf("\n", from)` stays as it is, so output where the score has no trailing newline still throws, as it does today.

In the loop, I assert that the output contains each log name before the read-once comparison, so a log that Normalize skipped fails the test. The comment there already says every log is read, so it stays true. The helper's comment is extended to describe the new failure cases. Both changes only tighten the checks, and no existing assertion is loosened.

@@ -50,8 +50,14 @@
   /** The score of the pattern that a run printed after it last named the log. */
   static String scoreAfter(String out, String log, String pattern) {
     // Finds the first line that starts with the pattern label after the last mention of the log,
-    // then skips the newline and the label; for "A.rcg ...\nA: 1.5\n" it returns "1.5".
-    int from = out.indexOf("\n" + pattern, out.lastIndexOf(log)) + pattern.length() + 1;
+    // then skips the newline and the label; for "A.rcg ...\nA: 1.5\n" it returns "1.5". A run that
+    // never names the log, or prints no such label after it, fails the test instead of yielding
+    // text from elsewhere in the output.
+    int at = out.lastIndexOf(log);
+    assertTrue("no " + log + " in: " + out, at >= 0);
+    int label = out.indexOf("\n" + pattern, at);
+    assertTrue("no " + pattern + "after " + log + " in: " + out, label >= 0);
+    int from = label + pattern.length() + 1;
     return out.substring(from, out.indexOf("\n", from));
   }
 
@@ -74,6 +80,7 @@
       double w = Jobs.read(new File(dir, name + ".ser")).pattTotFWt;
       assertTrue(out, w > 0 && out.contains(name + ": " + w));
       // every log is read once, and scored on its own data: A.rcg, read last, as when it is alone
+      assertTrue(out, out.contains(name + ".rcg"));
       assertEquals(out, out.indexOf(name + ".rcg"), out.lastIndexOf(name + ".rcg"));
     }
     // With only A listed, A.rcg must get the same score, which shows that data from the other logs
